Audio frames that are larger than a single packet's payload are thrown away today: the packer logs "Audio data too long!" and the frame is never sent. Codecs or capture settings that produce bigger frames therefore lose audio silently. Such frames should be carried across several consecutive RTP packets instead. Each packet should keep the frame's timestamp, and the marker should show which packet ends the frame. Frames that fit in one packet must go out exactly as they do now. A sane upper bound should still reject absurdly long frames, so that a bad length cannot flood the send thread.

Right now pack has a single hard limit. If data.getLength() is at most PAYLOAD_MAXLEN, and more than 2, it builds one RtpAudioPacket with createRtpAudioPacket. It encodes the whole frame into it, queues it with mSendThread.add and logs it. Anything longer falls into the else branch, which logs "Audio data too long!" and does nothing else. PAYLOAD_MAXLEN is MAX_RTP_PACKET_LENGTH, 1024, minus RTP_FIXED_HEADER.RTP_FIXED_HEAD_LENGTH. That header length is probably the usual 12 bytes. The limit on a frame is therefore a bit over a thousand bytes, and a frame above it is lost whole.

The cause is the design: one frame always maps to one packet, and the marker is hard-wired to 1 in createRtpAudioPacket, as the comment there explains. Nothing in the class can describe a frame that spans packets. The sequence counter and timestamp handling would support that already. getSequNo hands out one number per call and wraps from 32767 back to 0. The timestamp comes straight from the input RtpPacket.

I want to split the frame and not raise MAX_RTP_PACKET_LENGTH. The 1024 limit exists to keep packets small for the network path, and it is probably what the send thread and receiver are sized around. Making packets bigger would change what goes on the wire for every frame. Splitting changes nothing for frames that already fit. The usual RTP convention gives the layout. Each fragment is a normal packet with its own consecutive sequence number. All fragments carry the same timestamp, because they belong to one sampling instant. The marker is set only on the packet that completes the frame. A receiver can rebuild the frame by collecting payloads until it sees the marker.

For that, createRtpAudioPacket needs to know whether the packet it builds ends a frame. I give it a boolean marker parameter. A frame sent whole passes true, so its marker stays 1 exactly as today. Non-final fragments get 0. I write the assignment as an if/else with literal constants and not as a conditional expression. The type of the marker field is defined elsewhere, and if it is a byte, a non-constant int expression would not compile without a cast. The literal 1 is already assigned today, so literals are known to work. The comment above that assignment has to change too, since it currently says every packet gets the marker.

The per-packet work moves into a small private helper. It builds the packet from a slice of the frame, encodes that slice, queues it, stores it in mRtpPacket and logs it with the same "pack(), " message as before. RtpAudioPacket.encode already takes an offset and a length, and pack today passes data.getOffset(), so encoding a slice at a later offset is the same call with different numbers. pack itself walks the frame. It starts at data.getOffset() with the full length remaining. Each step takes min(remaining, PAYLOAD_MAXLEN) bytes, subtracts that from remaining, and flags the slice as last when nothing remains afterwards. Computing the flag after the subtraction keeps the loop simple and makes the final fragment's marker exact.

I still want a ceiling. Without one, a corrupt or huge length would turn into thousands of packets queued at once. I add a fragment cap, MAX_FRAGMENTS_PER_FRAME, set to 16, and derive MAX_FRAME_LENGTH as PAYLOAD_MAXLEN times that. The outer check compares against MAX_FRAME_LENGTH in place of PAYLOAD_MAXLEN. Frames above it still take the existing else branch with the unchanged "Audio data too long!" message, and still use no sequence number. The comment above that check moves to the new bound.

The 2-byte rule stays where it is and applies to the whole frame. A frame of 2 bytes or less is still skipped and takes no sequence number. A frame that is long enough to split can end in a tiny final fragment of 1 or 2 bytes. That fragment is still sent, because it carries real data and the marker that closes the frame. Dropping it would corrupt the frame.

Two examples. Take a frame whose length is exactly PAYLOAD_MAXLEN. Today it yields one packet with marker 1 and the next sequence number. With the new lines, the loop takes PAYLOAD_MAXLEN bytes, remaining becomes 0, the slice is marked last, and the result is the same single packet with marker 1. Now take a frame of 2 * PAYLOAD_MAXLEN + 5 bytes. Today it is logged as too long and lost. With the new lines it becomes three packets with consecutive sequence numbers n, n+1 and n+2, all with the frame's timestamp. Their payloads are PAYLOAD_MAXLEN, PAYLOAD_MAXLEN and 5 bytes, at offsets data.getOffset(), data.getOffset() + PAYLOAD_MAXLEN and data.getOffset() + 2 * PAYLOAD_MAXLEN, with markers 0, 0 and 1.

The sequence wrap in getSequNo now matters within one frame. A split frame starting at 32767 gets 32767 and then 0. That is the same wrap receivers already see between frames, so it needs no special handling here.

The return value stays data.getLength() in every case. The one caller I know of only constructs the packer through the factory and uses it through IRtpPacker, so the interface methods keep their signatures. The comment noting that the return value does not separate queued, skipped and dropped frames remains true. The comment on mRtpPacket needs a small fix: for a split frame it now holds the last fragment, not the only packet. The file header describes the one-packet design and the payload-limit drop, so it has to describe fragmentation and the new bound instead. setSendThread must still run first, since the helper calls mSendThread directly.

A test should pin several cases. A frame of exactly PAYLOAD_MAXLEN produces one packet with marker 1. A frame of PAYLOAD_MAXLEN + 1 produces two packets: the first with marker 0 and a full payload, the second with marker 1 and a 1-byte payload. Both share one timestamp and have consecutive sequence numbers. A frame of exactly MAX_FRAME_LENGTH produces 16 packets, and one byte more produces none and takes no sequence number. Frames of 2 bytes or less still produce nothing. A fragmented frame starting near 32767 should show the wrap from 32767 to 0 across its fragments.

@@ -1,9 +1,11 @@
 /*
- * Wraps each audio frame in a single RTP packet and queues it on the send thread. pack checks that
- * the frame fits the payload limit and skips frames of 2 bytes or less. It then builds a header
- * with the marker set, the configured payload type and SSRC, and the next sequence number, and
- * copies the data in. setSendThread must run before the first frame is queued, because pack calls
- * the thread directly.
+ * Wraps each audio frame in RTP packets and queues them on the send thread. pack skips frames of
+ * 2 bytes or less. A frame that fits the payload limit goes out in one packet with the marker set.
+ * A longer frame is split into consecutive fragments of at most the payload limit; every fragment
+ * carries the frame's timestamp, the configured payload type and SSRC, and its own sequence
+ * number, and only the last fragment has the marker set. Frames that would need more than
+ * MAX_FRAGMENTS_PER_FRAME packets are logged and dropped. setSendThread must run before the first
+ * frame is queued, because pack calls the thread directly.
  */
 package com.obvilix.robot.video.net;
 
@@ -21,12 +23,24 @@
      */
     private static final int PAYLOAD_MAXLEN = MAX_RTP_PACKET_LENGTH - RTP_FIXED_HEADER.RTP_FIXED_HEAD_LENGTH; // 排除rtp头
 
+    /**
+     * The largest number of packets one frame may be split into. Longer frames are logged and
+     * dropped, so a bad length cannot flood the send thread.
+     */
+    private static final int MAX_FRAGMENTS_PER_FRAME = 16;
+
+    /**
+     * The longest frame pack accepts.
+     */
+    private static final int MAX_FRAME_LENGTH = PAYLOAD_MAXLEN * MAX_FRAGMENTS_PER_FRAME;
+
     private static final int RTP_VERSION = 2;
 
     private ISendThread mSendThread;
 
     /**
-     * The packet last built by pack; it is replaced on each call.
+     * The packet last built by pack; for a split frame this is its last fragment. It is replaced
+     * on each call.
      */
     private RtpAudioPacket mRtpPacket;
     private int mPayloadType;
@@ -64,9 +78,9 @@
     }
 
     private RtpAudioPacket createRtpAudioPacket(short sequNo, int timestamp,
-            int nalu_length) {
+            int nalu_length, boolean marker) {
 
-        // The buffer holds the fixed header followed by the whole frame.
+        // The buffer holds the fixed header followed by the payload of this packet.
         int size = RTP_FIXED_HEADER.RTP_FIXED_HEAD_LENGTH + nalu_length;
 
         RtpAudioPacket rtpPacket = new RtpAudioPacket(size);
@@ -76,8 +90,13 @@
         rtpPacket.extension = 0;
         rtpPacket.csrc_len = 0;
 
-        // The marker is set on every packet because each frame goes out whole in one packet.
-        rtpPacket.marker = 1;
+        // The marker is set only on the packet that ends a frame: on the single packet of a frame
+        // that goes out whole, and on the last fragment of a split frame.
+        if (marker) {
+            rtpPacket.marker = 1;
+        } else {
+            rtpPacket.marker = 0;
+        }
         // The int payload type is cast to byte, which keeps only its low 8 bits.
         rtpPacket.payload = (byte) mPayloadType;
         rtpPacket.seq_no = sequNo;
@@ -87,22 +106,39 @@
         return rtpPacket;
     }
 
+    /**
+     * Builds one packet for the given slice of the frame, taking the next sequence number and the
+     * frame's timestamp, and queues it on the send thread. last sets the marker.
+     */
+    private void packFragment(RtpPacket data, int offset, int length, boolean last) {
+        mRtpPacket = createRtpAudioPacket(getSequNo(), data.getTimestamp(), length, last);
+
+        mRtpPacket.encode(data.getData(), offset, length);
+
+        mSendThread.add(mRtpPacket);
+
+        log.v(TAG, "pack(), " + mRtpPacket.toString());
+    }
+
     @Override
     public int pack(RtpPacket data) {
-        // Frames longer than PAYLOAD_MAXLEN are logged and dropped without using a sequence
+        int length = data.getLength();
+        // Frames longer than MAX_FRAME_LENGTH are logged and dropped without using a sequence
         // number.
-        if (data.getLength() <= PAYLOAD_MAXLEN) {
+        if (length <= MAX_FRAME_LENGTH) {
             // Data of 2 bytes or less is not sent and takes no sequence number.
-            if (data.getLength() > 2) { // 小于等于2字节数据无需发送
-                mRtpPacket = createRtpAudioPacket(getSequNo(), data.getTimestamp(),
-                        data.getLength());
-
-                mRtpPacket.encode(data.getData(), data.getOffset(),
-                        data.getLength());
-
-                mSendThread.add(mRtpPacket);
-
-                log.v(TAG, "pack(), " + mRtpPacket.toString());
+            if (length > 2) { // 小于等于2字节数据无需发送
+                // Split the frame into slices of at most PAYLOAD_MAXLEN bytes; a frame that fits
+                // goes out as a single packet. A short last slice is still sent, because it
+                // carries the marker that ends the frame.
+                int offset = data.getOffset();
+                int remaining = length;
+                while (remaining > 0) {
+                    int fragmentLength = Math.min(remaining, PAYLOAD_MAXLEN);
+                    remaining -= fragmentLength;
+                    packFragment(data, offset, fragmentLength, remaining == 0);
+                    offset += fragmentLength;
+                }
             }
         } else {
             log.e(TAG, "Audio data too long!");
@@ -110,7 +146,7 @@
 
         // Returns the input length whether the frame was queued, skipped or dropped, so the result
         // does not tell these cases apart.
-        return data.getLength();
+        return length;
     }
 
 }
